The history order list loses or garbles its paging state in several everyday situations. If the system recreates the fragment, it comes back with load type 0 and no count listener. When its view is rebuilt, every loaded row is fetched again from page 1. A failed load-more quietly skips a page. Returning to a tab whose last load-more came back empty reloads it from the top. A response that arrives after the view is gone can crash. The list should keep what it has loaded and resume where it left off.

Today the fragment keeps almost none of its paging state itself. Three things carry it. `loadType` is a plain field set by `setLoadType` from `getInstance`. `pageNum` is a counter that the refresh listener sets to 1 and the load-more listener increments before the request goes out. `mData` is overwritten on each response with only that response's rows. The adapter holds the full list, but the adapter is created fresh in `initView`, so the full list lasts only as long as one view.

Recreation is the first problem. A fragment rebuilt by the system is created through the default constructor, so `loadType` is 0 and `listener` is null. The activity creates its two fragments with types 1 and 2 and implements `HistoryOrderCountListener` itself. A restored fragment would therefore load type 0 orders and never report its count. The standard fix is to put the type in the argument bundle, which survives recreation. For the listener, I resolve it from the parent fragment or the host context in `onAttach` when none was set.

I keep `setLoadType` public and compatible. It still sets the field. If an argument bundle already exists, it also writes the new type into it. I do not call `setArguments` there, because that throws once the fragment is active, and `setLoadType` can be called at any time. `getInstance` creates the bundle on the brand-new fragment, where `setArguments` is safe. `onCreate` then reads the type back, with the field's current value as the default.

The second problem is the view being rebuilt while the fragment instance lives on, which a pager does to pages outside its limit. `initView` creates an empty `mData`, a new adapter and a fresh refresh, so every row already seen is requested again. Paging starts over at page 1. To keep the rows, I hold them on the fragment in a list that every first page replaces and every later page extends. I also keep the number of the last page received and whether that page was full. `initView` then hands a copy of the list to the new adapter through a small helper. The helper restores the empty view and the load-more state the same way the response handler would. It enables load-more with more pages to come when only page 1 has arrived. When later pages exist, it enables load-more and sets `setNoMore` from the last page's size.

I pass the adapter a copy rather than the fragment's list. The adapter probably keeps whatever list it is given as its backing list. Sharing one list would make `addAll` double every appended row.

The third problem is the page counter moving before the answer arrives. Say pages 1 and 2 are shown and the request for page 3 fails. `pageNum` is already 3, so the next pull-up asks for page 4, and page 3's rows never appear. Now the load-more listener records the page it asks for as the last received page plus one. `pageNum` only changes when a response actually arrives. In that example, `pageNum` stays 2 after the failure, and the next pull-up asks for page 3 again. No signal for failure is needed, because nothing changes until there is a success.

`receiveNoTakeSucceed` therefore decides between replacing and appending by the page that was requested, not by a counter. A requested page of 0 can only mean a response the fragment did not ask for. I treat that as a first page, which matches the usual starting point better than the old behaviour of appending onto nothing.

The fourth problem is the revisit rule in `setUserVisibleHint`. It fetches when `mData` is null or empty. `mData` holds only the last response, so an empty final load-more looks the same as never having loaded. Take a first page of 20 rows followed by a load-more that returns 0. `mData.size()` is 0 and `setNoMore(true)` runs. When the user swipes away and back, `initData` forces a refresh, the list jumps back to page 1 and the request is repeated. The new rule fetches on becoming visible only while `pageNum` is 0, meaning no first page has ever arrived. In the example, `pageNum` is 2 and nothing is reloaded.

`initData` gets the same condition. If the base class calls it after `initView` on every view creation, which is likely, a rebuilt view with restored rows must not immediately refresh over them. The visibility check at the end of `initView` follows the same logic. When a page has already arrived, it restores the kept rows. Otherwise it starts the refresh as before.

One consequence follows from this rule. A first page that really was empty is no longer refetched just because the tab becomes visible again. An empty answer is an answer, and pull-to-refresh is still there for the user. I consider that the intended behaviour rather than a regression, and the comments in `setUserVisibleHint` and `initData` have to say so instead of describing the old emptiness check.

The fifth problem is a response arriving after `onDestroyView`. Since `unbinder.unbind()` nulls the bound view fields, `mEmptyView.setVisibility` or `lrecyclerView.refreshFinish` would throw. Once rows live on the fragment, such a late response is not wasted. The handler records the rows, page and `hasMore` first, and touches the views only if `lrecyclerView` is still bound. The next `initView` shows what arrived. `loadfinish` gets the same bound-view check. It is the other callback the presenter probably sends once a request ends.

The count callback still fires only for a first page. It still fires after any view updates, whether or not the view exists. The activity therefore keeps getting `backCount` with the same type and total it gets today. The view updates themselves do not change. A first page sets the empty view, calls `setDataList(mData)` and enables load-more when there are at least 20 rows. A later page calls `addAll`, notifies the wrapper adapter and calls `setNoMore` when there are fewer than 20. All requests still use a size of 20. The item click path through `orderAdapter.getCount` is unchanged. `mData` keeps its meaning as the last response's rows, and its comment now points at the fragment-level list as the one that grows.

One weakness remains, and I leave it as it was. A pull-to-refresh started while a load-more is in flight overwrites the requested page with 1. The late page-2 response is then taken as a first page, exactly as the old counter would have treated it. Telling the two apart would need the response to carry its page, which the view callback does not do.

A test should pin down several cases. A failed load-more leaves the next request on the same page. An empty last page does not trigger a refresh on revisit. A rebuilt view shows the accumulated rows with load-more enabled and `setNoMore` matching the last page. A fragment recreated from its arguments loads the type it was created with. A response delivered after `onDestroyView` neither throws nor is lost.

@@ -7,6 +7,7 @@
  */
 package com.zaldelor.steward.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +45,33 @@
     @BindView(R.id.empty_view)
     View mEmptyView;
 
-    /**
-     * Holds the rows of the most recent response, not the growing list; the adapter keeps the full
+    private static final String ARG_LOAD_TYPE = "load_type";
+
+    /**
+     * Holds the rows of the most recent response, not the growing list; loadedOrders keeps the full
      * list.
      */
     private List<WaitingOrderBean.ListBean> mData;
     private HistoryOrderAdapter orderAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Starts at 0 and every refresh sets it to 1, so page counting always begins at a refresh.
+     * Every row received since the last first page. It lives on the fragment, not the view, so a
+     * rebuilt view shows the same rows without asking for them again.
+     */
+    private final List<WaitingOrderBean.ListBean> loadedOrders = new ArrayList<>();
+    /**
+     * Last page whose response arrived; 0 until a first page has been received.
      */
     private int pageNum;
+    /**
+     * Page of the request now in flight, which decides whether its response replaces or extends the
+     * list.
+     */
+    private int requestedPage;
+    /**
+     * Whether the last received page was full, so that another page may follow.
+     */
+    private boolean hasMore;
     private int loadType;
     /**
      * Copy of the last visibility hint, read by initView when the hint arrived before the views
@@ -75,13 +92,43 @@
 
     public void setLoadType(int loadType) {
         this.loadType = loadType;
+        // Keeps an existing argument bundle in step, so a recreated fragment reads the same type.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_LOAD_TYPE, loadType);
+        }
     }
 
     public static HistoryOrderFragment getInstance(int type, HistoryOrderCountListener listener) {
         HistoryOrderFragment fragment = new HistoryOrderFragment();
+        // Arguments survive the fragment being recreated by the system, unlike the plain field.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_TYPE, type);
+        fragment.setArguments(args);
         fragment.setLoadType(type);
         fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no listener; the host that created it is the one to report to.
+        if (listener == null) {
+            if (getParentFragment() instanceof HistoryOrderCountListener) {
+                listener = (HistoryOrderCountListener) getParentFragment();
+            } else if (context instanceof HistoryOrderCountListener) {
+                listener = (HistoryOrderCountListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            loadType = args.getInt(ARG_LOAD_TYPE, loadType);
+        }
     }
 
     @Override
@@ -101,26 +148,46 @@
 
         // All three requests use 20, which matches the size checks in receiveNoTakeSucceed.
         lrecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mvpPresenter.loadOrders(loadType, pageNum, 20);
+            requestedPage = 1;
+            mvpPresenter.loadOrders(loadType, requestedPage, 20);
         });
         lrecyclerView.setOnLoadMoreListener(() -> {
-            pageNum++;
-            mvpPresenter.loadOrders(loadType, pageNum, 20);
+            // Asks for the page after the last one that arrived, so a failed request is asked for
+            // again instead of being skipped.
+            requestedPage = pageNum + 1;
+            mvpPresenter.loadOrders(loadType, requestedPage, 20);
         });
-        // Covers the case where the pager marked this page visible before its views were bound, so
-        // initData found no list and did nothing.
-        if (getUserVisibleHint() && isVisibleToUser) {
+        if (pageNum > 0) {
+            // The view was rebuilt after rows had arrived; show them again instead of reloading.
+            showLoadedOrders();
+        } else if (getUserVisibleHint() && isVisibleToUser) {
+            // Covers the case where the pager marked this page visible before its views were bound,
+            // so initData found no list and did nothing.
             lrecyclerView.forceToRefresh();
         }
     }
 
-
+    /**
+     * Puts the rows kept on the fragment into a freshly built view, with the same empty view and
+     * load-more state that receiveNoTakeSucceed would have left.
+     */
+    private void showLoadedOrders() {
+        mEmptyView.setVisibility(CheckUtils.isEmpty(loadedOrders) ? View.VISIBLE : View.GONE);
+        // A copy, so the adapter's own additions never touch the fragment's list.
+        orderAdapter.setDataList(new ArrayList<>(loadedOrders));
+        if (pageNum == 1) {
+            lrecyclerView.setLoadMoreEnabled(hasMore);
+        } else {
+            lrecyclerView.setLoadMoreEnabled(true);
+            lrecyclerView.setNoMore(!hasMore);
+        }
+    }
 
     @Override
     protected void initData() {
-        // Null before the views are bound; in that case initView starts the refresh instead.
-        if (lrecyclerView != null) {
+        // Null before the views are bound; in that case initView starts the refresh instead. Once a
+        // first page has arrived, initView shows the kept rows and nothing is fetched.
+        if (lrecyclerView != null && pageNum == 0) {
             lrecyclerView.forceToRefresh();
         }
     }
@@ -139,9 +206,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (getUserVisibleHint() && isVisibleToUser) {
-            // Fetches only when the last response had no rows, so returning to a page that already
-            // shows data does not reload it.
-            if (mData == null || mData.size() == 0) {
+            // Fetches only while no first page has arrived, so returning to a page that already got
+            // an answer, even an empty one, does not reload it.
+            if (pageNum == 0) {
                 initData();
             }
         }
@@ -151,21 +218,35 @@
     public void receiveNoTakeSucceed(WaitingOrderBean mWaitingOrderBean) {
         // A missing list counts as empty, so the size checks below never see null.
         mData = mWaitingOrderBean.getList() == null ? new ArrayList<>() : mWaitingOrderBean.getList();
-        if (1 == pageNum) {
-            mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
-            orderAdapter.setDataList(mData);
-            // A full first page of 20 rows turns load-more on; a first page of 12 rows turns it
-            // off.
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
-            if (null != listener) {
-                listener.backCount(loadType, mWaitingOrderBean.getTotal());
+        // The page that was asked for decides between replacing and appending; an unrequested
+        // response counts as a first page.
+        int page = requestedPage > 0 ? requestedPage : 1;
+        requestedPage = 0;
+        pageNum = page;
+        hasMore = mData.size() >= 20;
+        if (1 == page) {
+            loadedOrders.clear();
+        }
+        loadedOrders.addAll(mData);
+        // The view may have been torn down while the request ran; the kept rows are shown when it is
+        // rebuilt.
+        if (lrecyclerView != null) {
+            if (1 == page) {
+                mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
+                orderAdapter.setDataList(mData);
+                // A full first page of 20 rows turns load-more on; a first page of 12 rows turns it
+                // off.
+                lrecyclerView.setLoadMoreEnabled(hasMore);
+            } else {
+                orderAdapter.addAll(mData);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // A short page, such as 7 rows, marks the end; exactly 20 rows leaves load-more on
+                // for another request.
+                lrecyclerView.setNoMore(!hasMore);
             }
-        } else {
-            orderAdapter.addAll(mData);
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            // A short page, such as 7 rows, marks the end; exactly 20 rows leaves load-more on for
-            // another request.
-            lrecyclerView.setNoMore(mData.size() < 20);
+        }
+        if (1 == page && null != listener) {
+            listener.backCount(loadType, mWaitingOrderBean.getTotal());
         }
     }
 
@@ -181,8 +262,10 @@
 
     @Override
     public void loadfinish() {
-        // Stops the list's pull-to-refresh indicator.
-        lrecyclerView.refreshFinish();
+        // Stops the list's pull-to-refresh indicator, if the view still exists.
+        if (lrecyclerView != null) {
+            lrecyclerView.refreshFinish();
+        }
     }
 
 
